On a device with no app that can dial, such as many tablets, pressing the confirm button on the account-closing page crashes it, because the dialer is the only way on. The user should instead see the service number and be able to copy it. The number in the footer should also be copyable by long press on any device. If the system recreates the page, the acknowledgement tick and any number being offered should still be there, so the user need not start again. Where a dialer exists, confirming must still open it directly.

The page does not close the account itself. It sends the user to a service phone, and the confirm button hands that number to the dialer once the acknowledgement is ticked. So the whole value of the page rests on the user actually getting hold of the number, and today, apart from reading it in the footer, there is exactly one route: dialPhone builds an ACTION_DIAL intent and calls startActivity on it.

That call has no fallback. On a device where nothing handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in dialPhone catches it, so it travels out through the click handler and most likely takes the app down. A tablet without a phone app is the obvious case, and a managed device with the dialer disabled is another.

There is a smaller consequence in the same path. The comment at the end of confirmDestroy says the click is tracked whether or not the dialer opened, but when the exception escapes, the tracking call after it is never reached. Handling the failure inside dialPhone lets control return normally and makes that comment true, so I want the handling there and not around the caller.

The second weakness is the acknowledgement. It lives only in the selected flag of mAgreeBtn, and a plain view does not put its selected flag into saved state. If the activity is destroyed and rebuilt, through a configuration change or because the system reclaimed it while the dialer was in front, the tick is gone. A user who returns because the line was busy and presses confirm again gets the toast asking them to tick something they already ticked. This belongs to the same job: reaching the service number without being sent back to the start.

For the missing dialer I consider asking the package manager beforehand whether anything resolves the intent. I decide against it. On recent Android versions such queries are subject to package visibility rules and can report nothing even when a dialer is present, which would push users with a working phone into the fallback. Trying the start and catching ActivityNotFoundException asks the right question at the right moment, and I catch only that type so that other failures are not disguised.

What the fallback shows matters too. A toast with the number vanishes before anyone can write it down. A dialog stays until dismissed, can show the number in readable form, and can offer a copy action. I use the platform AlertDialog with its texts in the code, as the existing toast has them. I do not put the dialog in front of the dialer for everyone, because that costs an extra tap where the direct route already works.

Copying is also useful when there is a dialer, for instance to call from a desk phone or pass the number on. The footer already displays it, so a long press there copies it through the same helper. The listener returns true so the gesture counts as consumed. It does not depend on the tick, since the footer shows the number to everyone regardless.

The number has two forms and I want to keep them apart. The footer inserts a hyphen after a leading 010, while dialing uses the string as read. The dialog should look like the footer, so the hyphen rule moves into one helper used by both, and the clipboard receives the unhyphenated string, the same one that goes into the tel: address.

Take a service phone of 01012345678. Today the footer shows 010-12345678 and dialPhone launches tel:01012345678. With no dialer that ends in the uncaught exception. With the new lines the same call is caught, a dialog shows 010-12345678, and choosing the copy action puts 01012345678 on the clipboard and confirms with a toast. With a dialer present, the same intent starts exactly as before and no dialog is built.

Now take a user who has ticked the box when the page is recreated. Today the new view starts unselected, barring anything in the layout, and confirm leads to the toast 请勾选我已清楚账号注销含义. With the new lines, onSaveInstanceState writes true under the agreed key, onRestoreInstanceState sets the new view selected, and confirm goes on to the number. A user who had not ticked gets false written and restored, so the acknowledgement is never granted on their behalf.

For the dialog, I save the phone string only while the dialog is showing, so the presence of that key is itself the signal to show it again. I keep the string in a field beside the dialog and check isShowing at save time. A dismiss listener that clears the field looks tidier, but dismiss callbacks are delivered through a message, so a late one could wipe the number of a dialog opened just afterwards.

I restore in onRestoreInstanceState and not in onCreate. It runs after creation has finished, when mAgreeBtn has been looked up, assuming the base class calls initView during creation, as it very probably does. Both overrides are public, in line with the other callbacks here, which stays legal whatever visibility the base class gives them. They do not notify the page monitor, since I know of no matching callbacks there, and the header comment should say so.

A dialog outliving its activity leaks its window, so onDestroy dismisses it before the superclass runs. Saving happens earlier in the shutdown, while the dialog is still showing, so this does not lose the number. showContactDialog also dismisses any earlier dialog first, so two quick presses cannot stack two of them. One visible change for anyone else calling dialPhone is that a missing dialer now produces the dialog and no exception, which is what such a caller would probably want.

Tests should pin down four things. With no handler for ACTION_DIAL, a ticked confirm shows the hyphenated number, does not throw, and still reaches tracking. The copy action and the footer long press both leave the raw 01012345678 on the clipboard. With a handler present, the intent still carries tel:01012345678 and no dialog appears. Recreating the activity keeps the tick in both states and brings the dialog back only if it was open.

@@ -3,12 +3,19 @@
  * middle digits masked, and the company name, and the footer shows a service phone read from app
  * preferences. The account is not closed in the app. The confirm button opens the phone dialer
  * with that service number, but only after the user has ticked the acknowledgement toggle;
- * otherwise a toast asks them to tick it. The toggle's state lives only in the agree view's
- * selected flag, and the lifecycle overrides notify the page monitor around each superclass
- * callback.
+ * otherwise a toast asks them to tick it. Where no app can dial, a dialog shows the number and
+ * offers to copy it; long-pressing the footer copies it as well. The toggle's state lives in the
+ * agree view's selected flag and is carried, with an open dialog, across recreation. The
+ * lifecycle overrides from onCreate to onStop notify the page monitor around each superclass
+ * callback; the two saved-state overrides do not.
  */
 package com.weldemex.kuozhi.cuour.module.mainMine.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,12 +42,22 @@
 @Route(path = "/weldemex/mine_set/destroyaccount")
 public class SetDestroyAccountActivity extends BaseToolbarActivity {
 
+    // Saved-state keys; the phone is present only if the contact dialog was open.
+    private static final String KEY_AGREED = "destroy_account_agreed";
+    private static final String KEY_CONTACT_PHONE = "destroy_account_contact_phone";
+
     /**
      * Confirm button; its click handler checks the selected state of mAgreeBtn, so both views are
      * looked up in initView.
      */
     public View mDestroyBtn;
     public View mAgreeBtn;
+
+    /**
+     * Fallback dialog for devices that cannot dial, and the unformatted number it offers.
+     */
+    private AlertDialog mContactDialog;
+    private String mContactPhone;
     
     @Override
     public int getLayoutId() {
@@ -50,16 +67,18 @@
     @Override
     public void initView() {
         // The service phone comes from the app-wide preference file and falls back to the default
-        // constant when unset; the same string is shown in the footer and later dialed.
+        // constant when unset; the same string is shown in the footer and later dialed or copied.
         String customerPhone = PreferenceHelper.getInstance(activity).open(PreferenceHelper.APP_FILE).getString(PrefKeys.SERVICE_PHONE, PrefKeys.DEFAULT_SERVICE_PHONE);
         setTitle2(getResources().getString(R.string.destroy_account));
         TextView desc = findViewById(R.id.destroy_account_desc);
         // The format string takes three arguments: the masked mobile, then the company name twice.
         desc.setText(getString(R.string.destroy_account_desc, getMaskedMobile(), getString(com.ralronex.baselib.R.string.app_company), getString(com.ralronex.baselib.R.string.app_company)));
         TextView company = findViewById(R.id.tv_app_company);
-        // Only a leading "010" gets a hyphen. "01012345678" becomes
-        // "010-12345678".
-        company.setText(getString(R.string.destroy_account_company, customerPhone.replaceFirst("^010", "010-")));
+        company.setText(getString(R.string.destroy_account_company, formatServicePhone(customerPhone)));
+        company.setOnLongClickListener(v -> {
+            copyServicePhone(customerPhone);
+            return true;
+        });
         mAgreeBtn = findViewById(R.id.destroy_account_iknow);
         mAgreeBtn.setOnClickListener(v -> toggleAgreement(v));
         mDestroyBtn = findViewById(R.id.destroy_account_confirm);
@@ -75,7 +94,8 @@
 
     @SensorsDataInstrumented
     private void toggleAgreement(View v) {
-        // Flips the selected state; this flag is the only record of the user's agreement.
+        // Flips the selected state; while the page is alive this flag is the only record of the
+        // user's agreement, and onSaveInstanceState copies it for a recreated page.
         mAgreeBtn.setSelected(!mAgreeBtn.isSelected());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -83,13 +103,52 @@
 
     /**
      * ACTION_DIAL opens the dialer prefilled with the number rather than placing the call, so no
-     * call permission is needed.
+     * call permission is needed. Without any app that can dial, the number is shown in a dialog
+     * instead.
      */
     public void dialPhone(String phoneNumber) {
         // 创建一个 Intent 对象
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        // 启动 Intent，打开拨号界面
-        startActivity(intent);
+        try {
+            // 启动 Intent，打开拨号界面
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的拨号应用，改为展示号码供用户复制
+            showContactDialog(phoneNumber);
+        }
+    }
+
+    private void showContactDialog(String phoneNumber) {
+        // Replaces an earlier dialog so that quick repeated clicks do not stack them.
+        dismissContactDialog();
+        mContactPhone = phoneNumber;
+        mContactDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服注销账号")
+                .setMessage("当前设备无法拨号，请使用其他电话联系客服：" + formatServicePhone(phoneNumber))
+                .setPositiveButton("复制号码", (dialog, which) -> copyServicePhone(phoneNumber))
+                .setNegativeButton("取消", null)
+                .create();
+        mContactDialog.show();
+    }
+
+    private void dismissContactDialog() {
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
+    }
+
+    private void copyServicePhone(String phoneNumber) {
+        // The clipboard gets the number as it is dialed, without the display hyphen.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNumber));
+        ToastUtils.show(this, "客服电话已复制");
+    }
+
+    private String formatServicePhone(String phoneNumber) {
+        // Only a leading "010" gets a hyphen. "01012345678" becomes
+        // "010-12345678".
+        return phoneNumber.replaceFirst("^010", "010-");
     }
 
 
@@ -119,8 +178,28 @@
         } else {
             ToastUtils.show(this, "请勾选我已清楚账号注销含义");
         }
-        // The click is tracked whether or not the dialer opened.
+        // The click is tracked whether the dialer opened, the dialog was shown instead, or the
+        // tick was missing.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, mAgreeBtn.isSelected());
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            outState.putString(KEY_CONTACT_PHONE, mContactPhone);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAgreeBtn.setSelected(savedInstanceState.getBoolean(KEY_AGREED, false));
+        String contactPhone = savedInstanceState.getString(KEY_CONTACT_PHONE);
+        if (contactPhone != null) {
+            showContactDialog(contactPhone);
+        }
     }
 
     @Override
@@ -135,6 +214,8 @@
     @Override
     public void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        // An open dialog must not outlive the activity's window.
+        dismissContactDialog();
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
